When a dependency's type is "pom", deployment sends the library to the same place as the POM, along with the library's hash files. If the POM is unverified, the library's hashes stay beside the POM and misdescribe it. Deploying a POM-typed dependency should send only the POM and its own hashes.

The function returned by `impl` builds its upload list from two calls to `files`. The first uses the extension `"." + type` with the library's content and status. The second uses `".pom"` with the POM's content and status. Each upload's place comes from `uri_1705931049` given only the version, the artifact and the extension. So when `type` is "pom", the library and the POM share one place, and so do their ".pom.sha1" and ".pom.md5" files.

Take type "pom" with the library verified (hashes L1 and L2) and the POM unverified. The present list is .pom (library), .pom.sha1 (L1), .pom.md5 (L2), .pom (POM). The final upload leaves the POM in place, but the checksum files still hold the library's hashes, and nothing replaces them. A client checking the POM against them sees a mismatch. If both statuses are verified, the end state happens to be right, but six uploads go out where three would do. For a while the repository also holds the library under the POM's name.

I considered letting the later POM upload simply win, as it does now, but that is exactly what leaves stale hashes. I also considered filtering duplicate places after the list is built. Places are only known as URIs, though, and the clash has one cause: a library extension equal to the POM's. So I skip the library's `files` call when its extension is ".pom", and name that extension once as a constant so the check and the POM's `files` call use the same text. With the fix, the first example gives just .pom (POM). With the POM verified, it gives .pom, .pom.sha1 and .pom.md5, all taken from the POM.

Other types are untouched. "tar" still yields .tar, its hashes, then .pom and its hashes in the same order. The snapshot deploy command passes the lux library type, which is probably not "pom", so its behaviour should not change. The comparison is exact, so a type such as "POM" is not affected. The class doc and the comment on the list's order need a sentence about the POM-typed case. A test should check that type "pom" with a verified library and an unverified POM uploads exactly one file, and that type "tar" still uploads six when both are verified.

@@ -23,11 +23,14 @@
  * taking the file's place and its content): given a package [origin [library status]
  * [pom-xml pom status]], the action uploads the library (its extension named after the type), then
  * the POM, each followed by the hashes that its status holds (SHA-1, then MD5) as text files beside
- * it. It stops at the first upload that fails, with that failure.
+ * it. It stops at the first upload that fails, with that failure. A dependency whose type is "pom"
+ * sends only the POM and its hashes, since its library would take the POM's own place.
  */
 public final class one_18446744072854491542 extends Function {
     public static final Object _value = new one_18446744072854491542(0, null);
     public static final int _arity_ = 2;
+    /** The extension of the POM, which a library of type "pom" would share. */
+    private static final String POM = ".pom";
     /**
      * The repository from a one-argument call; null while partials is 0.
      */
@@ -87,9 +90,13 @@
                 java.util.List<Object[]> uploads = new java.util.ArrayList<>();
                 // With both statuses verified and type "tar", the list is .tar, .tar.sha1,
                 // .tar.md5, .pom, .pom.sha1, .pom.md5; with neither verified, it holds only .tar
-                // and .pom.
-                files(uploads, "." + type, ((Object[]) library)[0], Runtime.tuple_right(library, 0));
-                files(uploads, ".pom", Runtime.tuple_left(pom, 1), Runtime.tuple_right(pom, 1));
+                // and .pom. With type "pom" the library would land on the POM's own place, so
+                // only the POM and its hashes go, and no hash of the library is left beside it.
+                String extension = "." + type;
+                if (!extension.equals(POM)) {
+                    files(uploads, extension, ((Object[]) library)[0], Runtime.tuple_right(library, 0));
+                }
+                files(uploads, POM, Runtime.tuple_left(pom, 1), Runtime.tuple_right(pom, 1));
                 Object[] monad = (Object[]) monad_18446744073167486182._value;
                 Function upload = (Function) Runtime.tuple_right(repository, 1);
                 Object version = Runtime.tuple_right(artifact, 1);
